Text recognition results reach the callback with every line from every block poured into one flat list under "blocks", so the grouping the recognizer found is lost. A caller who wants to show or copy a paragraph has to guess which lines belong together from their positions. The result should also carry the lines grouped by block under a "regions" key. Each group needs its joined text and a box enclosing its lines, scaled the same way as line coordinates. The existing "text" and "blocks" entries must stay exactly as they are, so current consumers keep working.

Kind 0 receives a RecognizedText and walks its blocks. For each block it reads the lines under the block's lock and builds one map per line that has bounds. Each line map holds its text, its left, top, width and height as fractions of the image size, and its corner points scaled the same way. After each block, `CollectionsKt.addAll(blockMaps, lineMaps)` appends that block's line maps to one flat list. The result sent to the callback has only two entries: "text" with the whole recognized text, and "blocks" with that flat list.

The name "blocks" promises more than it delivers, and the comment above the loop admits it: the entry holds line maps, not per-block groups. The structure is known at the moment the loop runs, because `lineMaps` is exactly one block's worth of lines. The code then throws that boundary away by merging. Once the list reaches the callback, nothing tells a caller where one block ends and the next begins. The only way to recover paragraphs is to cluster lines by their coordinates, which is fragile and repeats work the recognizer already did.

I cannot change what "blocks" holds. Whatever sits on the other side of the callback probably reads it as a list of line maps today, and reshaping it into nested groups would break that reader. So the grouping has to arrive under a new key, "regions", next to the two existing entries. "text" and "blocks" keep their contents and their order in the map. The flat list is still filled by the same `addAll` call, with the same line maps in the same order.

Each region map should be useful on its own. It gets a "text" with the texts of its kept lines joined by line breaks. It gets a "left", "top", "width" and "height" describing the smallest rectangle that holds all of those lines' bounds, scaled by image width and height exactly as line boxes are. It gets a "lines" entry holding the block's line maps, identical to the ones that also land in "blocks". Using the same keys and scaling as a line means a caller can draw a region with the code it already has for lines.

The per-line mapping is now needed for two destinations, and the loop body is already deeply nested. I want to pull it out into a static helper that takes the line, its already-read bounds and the two image sizes. The corner scaling moves into a second helper, and the region map is built by a third. The behaviour of the line map stays the same: the same six entries in the same order, empty text for a missing text, and an empty list for missing corners. The comments about those rules move with the code. The comment on the `double` sizes now points at the helpers, since the divisions no longer sit directly below it.

The check for missing bounds stays in the loop and becomes an early `continue`. A line with null bounds is still dropped from "blocks", as today. It must also not count towards its region: it contributes no text to the joined string and does not widen the box. I read `line.bounds` once into `rect` and pass that same rect to the helper and to the union. That way the two uses cannot disagree.

For the enclosing box I use the platform's own `Rect`. The first kept line starts the region with `new Rect(rect)`. That copy matters: union mutates its receiver, and growing the line's own bounds in place would corrupt the line map built from it, or later reads of that rect. Every further line calls `regionBounds.union(rect)`. I considered tracking four running minimums and maximums by hand. But Rect already does this, the file already uses it, and its handling of degenerate rectangles is probably the sensible one: an empty rectangle passed in is ignored, and an empty receiver takes the other rectangle.

`regionBounds` stays null until a block yields a kept line. A block where every line lacks bounds therefore produces no region at all, the same way such lines produce no line map. The alternative was a region with an empty line list and no usable box. That would force callers to check for a missing or zero box, so skipping it is more consistent with how lines are treated. A block with no lines at all behaves the same way.

The joined text takes the texts from the line maps, not from `line.text`. The map value has already had null replaced with the empty string, so the join never sees null. A line with empty text still takes part in the join, which can produce two line breaks in a row. I accept that, because the line does exist and is placed in "lines". I keep the separator as a single constant so the join rule stays in one place.

Take an image 400 wide and 200 tall with one block of two lines. Line A has bounds left 100, top 20, right 300, bottom 70 and text "Hello". Line B has left 120, top 80, right 260, bottom 120 and text "World". Today the callback gets "blocks" with two line maps, A at left 0.25, top 0.1, width 0.5, height 0.25, and B after it. Nothing says they belong together. With the change, "blocks" is unchanged. "regions" holds one map with text "Hello\nWorld". Its box runs from 100,20 to 300,120, so left is 0.25, top 0.1, width 200/400 = 0.5 and height 100/200 = 0.5. Its "lines" are the same two maps.

Now take two blocks, where the second has a single line with null bounds. "blocks" holds only the first block's lines, exactly as today. "regions" holds one entry, not two, because the second block never set its bounds.

The only construction site for kind 0 passes width, height and the result callback with kind 0, and that call needs nothing new. Kinds 1, 2, 3 and the default branch are not touched, so their returns and side effects stay as they are. The header comment describing kind 0 has to mention the grouped form. The comment above the block loop has to say that the flat list now has a grouped counterpart. I need one new import, `java.util.List`, for the helper signatures.

A test should build a RecognizedText with known blocks and lines. It should check that "blocks" is element for element what it was before. It should check that "regions" has one entry per block with at least one bounded line, in block order. For each region it should check the joined text, the four scaled box values computed from the union, and that "lines" matches that block's slice of "blocks". It should also check that a line without bounds affects neither the text nor the box, that a block made only of such lines yields no region, and that a line's own bounds are left unchanged after the union.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose behaviour is chosen by kind, with three captured values in first, second and
  * third. Kind 0 turns text recognition output into maps whose coordinates are scaled by image
- * size, then sends them to a callback. Kind 1 updates a visit history inside a preference edit,
+ * size, both as a flat list of lines and as lines grouped by block, then sends them to a
+ * callback. Kind 1 updates a visit history inside a preference edit,
  * evicting one stored string when the count reaches its limit. Kind 2 registers a listener, and
  * kind 3 settles a CompletableDeferred from a finished Deferred. All other kinds apply options to
  * a session's controller and report success with null.
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -61,6 +63,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Placed between line texts when they are joined into the text of one region.
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * Builds a kind 1 mapper. The HistoryStore argument is not kept, and the other three arguments
@@ -88,15 +93,18 @@
                 Integer height = (Integer) this.second;
                 ResultCallback callback = (ResultCallback) this.third;
                 RecognizedText textResult = (RecognizedText) result;
-                // Sizes become doubles so the divisions below give fractions, not integer
-                // quotients. For example, a corner at x 320 in a 640-wide image yields 0.5.
+                // Sizes become doubles so the divisions in the helpers below give fractions, not
+                // integer quotients. For example, a corner at x 320 in a 640-wide image yields 0.5.
                 double imageWidth = width.intValue();
                 double imageHeight = height.intValue();
                 Iterable textBlocks = Collections.unmodifiableList(textResult.blocks);
                 Intrinsics.checkNotNullExpressionValue(textBlocks, "getTextBlocks(...)");
                 ArrayList blockMaps = new ArrayList();
+                ArrayList regionMaps = new ArrayList();
                 // Lines from every block go into one flat list, so the "blocks" entry ends up
-                // holding line maps rather than per-block groups.
+                // holding line maps rather than per-block groups. The same line maps are also
+                // grouped by block under "regions", so callers that need paragraph structure do
+                // not have to rebuild it from positions.
                 for (TextRegion block : (Iterable<TextRegion>) textBlocks) {
                     Iterable lines;
                     synchronized (block) {
@@ -104,58 +112,37 @@
                     }
                     Intrinsics.checkNotNullExpressionValue(lines, "getLines(...)");
                     ArrayList lineMaps = new ArrayList();
+                    ArrayList lineTexts = new ArrayList();
+                    Rect regionBounds = null;
                     for (TextLine line : (Iterable<TextLine>) lines) {
                         Rect rect = line.bounds;
-                        Map lineMap;
                         // A line with no bounds is dropped entirely instead of being sent with
-                        // missing fields.
+                        // missing fields, and it adds nothing to its block's region.
                         if (rect == null) {
-                            lineMap = null;
+                            continue;
+                        }
+                        Map lineMap = lineToMap(line, rect, imageWidth, imageHeight);
+                        lineMaps.add(lineMap);
+                        lineTexts.add(lineMap.get("text"));
+                        // The region starts from a copy so that growing it never changes the
+                        // line's own bounds.
+                        if (regionBounds == null) {
+                            regionBounds = new Rect(rect);
                         } else {
-                            Point[] corners = line.corners;
-                            Object points;
-                            // A line with bounds but no corner points still gets a points entry,
-                            // holding an empty list.
-                            if (corners != null) {
-                                ArrayList cornerMaps = new ArrayList(corners.length);
-                                points = cornerMaps;
-                                for (int i = 0; i < corners.length; i++) {
-                                    Point corner = corners[i];
-                                    cornerMaps.add(MapsKt.mapOf(new Pair[]{
-                                            new Pair<>("x", corner.x / imageWidth),
-                                            new Pair<>("y", corner.y / imageHeight)
-                                    }));
-                                }
-                            } else {
-                                points = CollectionsKt.emptyList();
-                            }
-                            String text = line.text;
-                            // Missing text is replaced so that a line map never carries a null
-                            // text.
-                            if (text == null) {
-                                text = "";
-                            }
-                            // Each value is a fraction of the image size. For example, a rect with
-                            // left 100 in a 400-wide image gives 0.25, and a height of 50 in a
-                            // 200-tall image also gives 0.25.
-                            lineMap = MapsKt.mapOf(new Pair[]{
-                                    new Pair<>("text", text),
-                                    new Pair<>("left", rect.left / imageWidth),
-                                    new Pair<>("top", rect.top / imageHeight),
-                                    new Pair<>("width", rect.width() / imageWidth),
-                                    new Pair<>("height", rect.height() / imageHeight),
-                                    new Pair<>("points", points)
-                            });
+                            regionBounds.union(rect);
                         }
-                        if (lineMap != null) {
-                            lineMaps.add(lineMap);
-                        }
                     }
                     CollectionsKt.addAll(blockMaps, lineMaps);
+                    // A block whose lines all lack bounds has nothing to place, so it gets no
+                    // region, just as such lines get no line map.
+                    if (regionBounds != null) {
+                        regionMaps.add(regionToMap(lineTexts, regionBounds, lineMaps, imageWidth, imageHeight));
+                    }
                 }
                 Map resultMap = MapsKt.mapOf(new Pair[]{
                         new Pair<>("text", textResult.text),
-                        new Pair<>("blocks", blockMaps)
+                        new Pair<>("blocks", blockMaps),
+                        new Pair<>("regions", regionMaps)
                 });
                 callback.success(resultMap);
                 break;
@@ -277,4 +264,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns one line with known bounds into the map sent to the callback. Each value is a fraction
+     * of the image size. For example, a rect with left 100 in a 400-wide image gives 0.25, and a
+     * height of 50 in a 200-tall image also gives 0.25.
+     */
+    private static Map lineToMap(TextLine line, Rect rect, double imageWidth, double imageHeight) {
+        Point[] corners = line.corners;
+        Object points;
+        // A line with bounds but no corner points still gets a points entry, holding an empty
+        // list.
+        if (corners != null) {
+            points = cornersToList(corners, imageWidth, imageHeight);
+        } else {
+            points = CollectionsKt.emptyList();
+        }
+        String text = line.text;
+        // Missing text is replaced so that a line map never carries a null text.
+        if (text == null) {
+            text = "";
+        }
+        return MapsKt.mapOf(new Pair[]{
+                new Pair<>("text", text),
+                new Pair<>("left", rect.left / imageWidth),
+                new Pair<>("top", rect.top / imageHeight),
+                new Pair<>("width", rect.width() / imageWidth),
+                new Pair<>("height", rect.height() / imageHeight),
+                new Pair<>("points", points)
+        });
+    }
+
+    /**
+     * Scales each corner point by the image size. For example, a corner at x 320 in a 640-wide
+     * image yields 0.5.
+     */
+    private static List cornersToList(Point[] corners, double imageWidth, double imageHeight) {
+        ArrayList cornerMaps = new ArrayList(corners.length);
+        for (int i = 0; i < corners.length; i++) {
+            Point corner = corners[i];
+            cornerMaps.add(MapsKt.mapOf(new Pair[]{
+                    new Pair<>("x", corner.x / imageWidth),
+                    new Pair<>("y", corner.y / imageHeight)
+            }));
+        }
+        return cornerMaps;
+    }
+
+    /**
+     * Builds the map for one block. Its text is the texts of the kept lines joined by line
+     * breaks, its box is the smallest rectangle holding all of their bounds, scaled like a line's
+     * box, and its lines are the same line maps that also go into the flat list, in their order.
+     */
+    private static Map regionToMap(List lineTexts, Rect bounds, List lineMaps, double imageWidth, double imageHeight) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lineTexts.size(); i++) {
+            if (i > 0) {
+                text.append(LINE_SEPARATOR);
+            }
+            text.append((String) lineTexts.get(i));
+        }
+        return MapsKt.mapOf(new Pair[]{
+                new Pair<>("text", text.toString()),
+                new Pair<>("left", bounds.left / imageWidth),
+                new Pair<>("top", bounds.top / imageHeight),
+                new Pair<>("width", bounds.width() / imageWidth),
+                new Pair<>("height", bounds.height() / imageHeight),
+                new Pair<>("lines", lineMaps)
+        });
+    }
 }
